The auto-rolling layout is hard to use correctly, because its failures say little about their cause. A holder from createView without a usable root view, or a child carrying a foreign tag, ends in a bare exception that names neither the child nor the mistake. A null holder is skipped silently. A negative slide duration should name the attribute and its place in the layout. An interval of zero or less should give a warning and use the default. Removing children while it rolls must not crash the next step. Exception types should stay the same.

I start from what a user of this layout sees when something is set up wrongly. The layout keeps its RollViewHolder in the child's tag, takes the root view out of whatever createView returns, and reads two times from attributes. Each of these is an agreement with the caller, and in none of them does the present code say what was broken. The caller gets a null dereference or a failed cast from inside the layout and has to read its source to work out which rule was missed.

The most likely mistake sits in the holder. The RollViewHolder constructor accepts a View and has an empty body, so a subclass that calls super(view) looks finished, yet rootView stays null until setRootView is called. The loop over createView then runs rollViewHolder.rootView.setVisibility(INVISIBLE) and throws a NullPointerException with nothing about setRootView in it. I want the message to say exactly that: the root view is not set, and the constructor argument is not kept.

There is a second way to the same null. After a child is added, the layout sets rollViewHolder.rootView to null. If createView hands back one cached holder on each call, the first round works and the second finds no root view, although the author did call setRootView. Advice to call setRootView would mislead here, so the holder has to remember that its view has already been taken. A small private boolean does that, and it is consulted only when rootView is null, so a holder that is given a fresh view before it is returned again still passes as it does now.

The third case is a root view that already sits in a parent, typically because it was inflated with attachment switched on. addView refuses that with an IllegalStateException of its own, which talks about removing the child from its parent. That is the wrong remedy for someone writing createView. Checking getParent() first lets me name the holder class and the parent class and point at attachToRoot. It also means the view's visibility and tag are not touched before the refusal.

I could make the constructor store its argument, and the first mistake would vanish. I leave that alone: it changes what a holder means rather than how a failure is reported, and it would help with neither the reused holder nor the attached view. The constructor's comment does need rewording, since the holder is now refused with an explanation instead of simply being dereferenced.

A null from createView is different, because the present code tolerates it with its null check. Turning that into an exception could break a listener that returns null on purpose, so it stays tolerated. What is missing is any sign of it, as a layout with fewer than two children just stands still. A warning through Log.w that gives the number of children needed and the number present explains the stillness without changing the outcome.

The tag casts appear three times: in both branches of the rolling step and in getRollViewHolder. Take a TextView at index 0 whose tag is the string "banner", with a listener set. Today the first bind casts a String to RollViewHolder, and the resulting ClassCastException names two types but not which child is at fault. With the new lookup the message begins "Child 0 (android.widget.TextView) has a tag of type java.lang.String" and goes on to suggest setTag(int, Object) for other data. One private helper serves all three places, so the wording cannot drift.

The lookup still returns null for a child without a tag. The present comment allows a null tag explicitly, and a listener may well cope with children declared in a layout that have no holder. Refusing null would be a new rule, so I only report tags of the wrong type. I also keep ClassCastException for that, NullPointerException for the missing root view and IllegalStateException for the attached one, so any code that relies on the type keeps working.

The rolling step has a failure that is no mistake by the caller at all. It fetches the outgoing child with getChildAt(currentVisiableChildIndex) and uses the result unchecked. Say there are three children, index 2 is showing, and the third is removed. The count is now 2, the next index is (2+1)%2, which is 1, and getChildAt(2) returns null. The listener is asked to bind child 1, child 1 becomes visible, and then outVisibleChild.setVisibility(INVISIBLE) throws. With the new lines there is simply nothing to slide out: child 1 slides in and the index becomes 1.

Skipping the outgoing half is not quite enough. With four children and index 3 showing, removing the first one moves the visible child to index 2. The next index is (3+1)%3, which is 1, and getChildAt(3) is null again, but the old child is still there and still visible, drawn over the incoming one. So when the outgoing child is missing, I hide every visible child other than the incoming one. I touch only those that are VISIBLE, so a child that someone has set to GONE does not start taking part in measurement. When the outgoing child exists, it is hidden and animated as before.

For the attributes, a negative durationTime already cannot work, because the platform's Animation rejects a negative duration with an IllegalArgumentException. init() follows directly after the values are read and is probably where that surfaces, without naming the attribute. Checking in the constructor with the same exception type lets me include the attribute name, the value, and the position from the TypedArray, which normally carries the layout file line. That description must be fetched before recycle(), since the array may not be used afterwards.

An interval of zero or less is subtler. It is accepted today, and since the value is meant as a pause between rolls, it probably makes the layout step again with no pause at all. I do not want to crash a screen that currently opens, so I warn and fall back to the same 4200 that applies when the attribute is absent. With rollIntervalTime="0", the field holds 0 today and will hold 4200. That is a change a caller can notice, and it is deliberate. A value of 1 remains legal, however odd. A duration of 0 is legal too and stays untouched.

Both defaults become constants, because 4200 is now needed as the fallback and in the warning text, and repeating the literal invites a mismatch. The createView contract also belongs in writing on OnRollChangedListener, where an implementer will look first: a new holder on each call, a root view set and unattached, and the consequence of returning null.

Tests should pin down each message by its useful part: the child index and tag type for a foreign tag, setRootView for a missing view, the reuse wording for a cached holder, and the parent's class for an attached one. A null holder must still be accepted and a null tag must still reach the listener as null. For removal, I would check the two cases worked through above and assert that exactly one child is visible after the step. For attributes, -1, 0 and 1 are the values that matter for both times.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +21,9 @@
 
 public class AutoRollFrameLayout extends FrameLayout {
 
+    private static final String TAG="AutoRollFrameLayout";
+    private static final int DEFAULT_ROLL_INTERVAL_TIME=4200;
+    private static final int DEFAULT_DURATION_TIME=300;
     static final  int MESSAGE_WHAT=1;
     int rollIntervalTime=0;//每间隔,将执行滚动。
     int durationTime=0;
@@ -51,10 +55,28 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.NMWAutoRoll,defStyleAttr,0);
         // Defaults: a roll every 4200 ms, each slide lasting 300 ms.
-        rollIntervalTime = a.getInteger(R.styleable.NMWAutoRoll_rollIntervalTime, 4200);
-        durationTime = a.getInteger(R.styleable.NMWAutoRoll_durationTime, 300);
+        rollIntervalTime = a.getInteger(R.styleable.NMWAutoRoll_rollIntervalTime, DEFAULT_ROLL_INTERVAL_TIME);
+        durationTime = a.getInteger(R.styleable.NMWAutoRoll_durationTime, DEFAULT_DURATION_TIME);
+        // Fetched before recycle(), after which the TypedArray must not be used.
+        String position = a.getPositionDescription();
         a.recycle();
+        checkTimes(position);
         init();
+    }
+
+    /**
+     * A negative duration cannot be animated and is refused. An interval of zero or less leaves no
+     * pause between two rolls, so the default is used instead.
+     */
+    private void checkTimes(String position) {
+        if(durationTime<0) {
+            throw new IllegalArgumentException(position+": durationTime must not be negative, but is "+durationTime);
+        }
+        if(rollIntervalTime<=0) {
+            Log.w(TAG,position+": rollIntervalTime must be greater than 0, but is "+rollIntervalTime
+                    +"; using "+DEFAULT_ROLL_INTERVAL_TIME+" ms");
+            rollIntervalTime=DEFAULT_ROLL_INTERVAL_TIME;
+        }
     }
 
 
@@ -107,7 +129,7 @@
             innerVisibleChild.setVisibility(VISIBLE);
             currentVisiableChildIndex=0;
             if(onRollChangedListener!=null) {
-                onRollChangedListener.onBindData(0,(RollViewHolder) innerVisibleChild.getTag());
+                onRollChangedListener.onBindData(0,holderOf(innerVisibleChild,0));
             }
         }else{
             // Wraps around: with 3 children, index 2 is followed by 0.
@@ -116,17 +138,50 @@
             View innerVisibleChild = getChildAt(newInnervisiableChildIndex);
             if(onRollChangedListener!=null) {
                 // Binding happens before the child is made visible and animated in. The child's
-                // tag must be a RollViewHolder or null, or the cast throws.
-                onRollChangedListener.onBindData(newInnervisiableChildIndex, (RollViewHolder) innerVisibleChild.getTag());
+                // tag must be a RollViewHolder or null, or holderOf throws.
+                onRollChangedListener.onBindData(newInnervisiableChildIndex,holderOf(innerVisibleChild,newInnervisiableChildIndex));
             }
             innerVisibleChild.setVisibility(VISIBLE);
-            outVisibleChild.setVisibility(INVISIBLE);
-            outVisibleChild.setAnimation(outAnimation);
+            if(outVisibleChild!=null) {
+                outVisibleChild.setVisibility(INVISIBLE);
+                outVisibleChild.setAnimation(outAnimation);
+                outAnimation.start();
+            }else{
+                // Children were removed since the last roll and the old index is past the end.
+                // The child shown until now may have moved to another index, so hide all others.
+                hideChildrenExcept(newInnervisiableChildIndex);
+            }
             innerVisibleChild.setAnimation(inAnimation);
-            outAnimation.start();
             inAnimation.start();
             currentVisiableChildIndex=newInnervisiableChildIndex;
         }
+    }
+
+    /**
+     * Only visible children are changed; one that is GONE stays GONE.
+     */
+    private void hideChildrenExcept(int index) {
+        int childrenCount = getChildCount();
+        for(int i=0;i<childrenCount;i++){
+            View child = getChildAt(i);
+            if(i!=index&&child.getVisibility()==VISIBLE) {
+                child.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder kept in the child's tag, or null when the child has no tag. A tag of any
+     * other type is reported together with the child that carries it.
+     */
+    private RollViewHolder holderOf(View child,int index) {
+        Object tag = child.getTag();
+        if(tag!=null&&!(tag instanceof RollViewHolder)) {
+            throw new ClassCastException("Child "+index+" ("+child.getClass().getName()+") has a tag of type "
+                    +tag.getClass().getName()+", but this layout keeps its RollViewHolder in the tag;"
+                    +" use setTag(int, Object) for other data");
+        }
+        return (RollViewHolder) tag;
     }
 
     public void startRoll(){
@@ -168,12 +223,17 @@
             for(int i=0;i<needChildNum;i++){
                 RollViewHolder rollViewHolder = onRollChangedListener.createView();
                 if(rollViewHolder!=null) {
+                    rollViewHolder.checkRootView();
                     rollViewHolder.rootView.setVisibility(INVISIBLE);
                     rollViewHolder.rootView.setTag(rollViewHolder);
                     addView(rollViewHolder.rootView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
                     // The holder drops its reference; the view is reached afterwards through
                     // getChildAt and its tag.
                     rollViewHolder.rootView=null;
+                    rollViewHolder.rootViewTaken=true;
+                }else{
+                    Log.w(TAG,"createView() returned null, so no child is added; rolling needs at least "
+                            +rollChildCount+" children, but there are "+getChildCount());
                 }
             }
             // If a child was already showing, it stays visible; new children are appended after
@@ -196,21 +256,29 @@
         // Null before the first roll or when the index is out of range for the current children.
         if(currentVisiableChildIndex<0||currentVisiableChildIndex>=childNum)return null;
         View visibleView = getChildAt(currentVisiableChildIndex);
-        return (RollViewHolder) visibleView.getTag();
+        return holderOf(visibleView,currentVisiableChildIndex);
     }
 
 
     public interface OnRollChangedListener<T extends RollViewHolder> {
+        /**
+         * Must return a new holder on every call, with its root view set through setRootView and
+         * not yet attached to a parent. For null no child is added and a warning is logged.
+         */
         T createView();
         void onBindData(int position,T rollViewHolder);
     }
 
     public static abstract class RollViewHolder {
         private View rootView=null;
-
         /**
-         * The argument is not kept. setRootView must be called before the holder reaches initView,
-         * which dereferences rootView.
+         * True once the layout has added the root view as a child and cleared rootView.
+         */
+        private boolean rootViewTaken=false;
+
+        /**
+         * The argument is not kept. setRootView must be called before createView returns the
+         * holder, or checkRootView refuses it.
          */
         public RollViewHolder(View view) {
         }
@@ -218,5 +286,25 @@
             this.rootView= view;
         }
 
+        /**
+         * Explains what is wrong with a holder from createView whose root view cannot be added.
+         */
+        private void checkRootView() {
+            String name = getClass().getName();
+            if(rootView==null) {
+                if(rootViewTaken) {
+                    throw new NullPointerException("createView() returned a "+name+" that already belongs to a child;"
+                            +" return a new holder with its own root view on every call");
+                }
+                throw new NullPointerException(name+" has no root view; call setRootView() before createView()"
+                        +" returns, because the view passed to the constructor is not kept");
+            }
+            if(rootView.getParent()!=null) {
+                throw new IllegalStateException("The root view of "+name+" already has a parent of type "
+                        +rootView.getParent().getClass().getName()+"; createView() must supply an unattached view,"
+                        +" for example one inflated with attachToRoot set to false");
+            }
+        }
+
     }
 }
